When one session pool fails to close while the shared instance is being cleared, the remaining pools are left open and the half-closed instance stays in use. Clearing should attempt to close every pool and always drop the instance, so the process can start again with fresh pools. The caller must still receive the first failure, and each failure should be logged with its repository name.

clearInstance calls closePools and only then sets instance to null. closePools walks the values of pools and calls close on each with nothing around the call, so the first exception ends the loop and also skips the reset. Two things go wrong from that single throw: pools later in the iteration never get a close call, and the static field keeps pointing at an object whose pools are partly closed. The existing comments describe both effects, but neither is a useful outcome for a method whose purpose is to tear everything down.

Take three pools, A, B and C, visited in that order, where B throws on close. Under the present code A is closed, B fails, C stays open, and instance still holds the old object. Calling clearInstance again starts over at A, which has already been closed, and if B fails again C is still never reached. With the new code A is closed, B's failure is logged and remembered, C is closed, B's exception reaches the caller, and instance is null. If B and C both throw, the caller gets B's exception and C's appears only in the log.

I want the failure handled inside the loop, because that is the only place where the remaining pools can still be reached. Wrapping the whole loop would save the reset but leave C open. Swallowing the exceptions would also be wrong: clearInstance already declares Exception, and a caller may rely on hearing that shutdown was not clean. So I keep the first exception and rethrow that same object after the loop, leaving its type and message as they are. Later failures would otherwise vanish, so every one is logged, and iterating over the entries rather than the values gives me the repository name for the message. That needs the Map import.

The reset goes in a finally block in clearInstance, so it also happens if something other than an Exception escapes closePools. The visible consequence is that a failed clear can no longer be retried on the same object. I accept that, since every pool has had its attempt by then, and a retry today begins by closing closed pools again. RepositoryConfigurator calls initializeInstance and also uses getInstance; after a failed clear it will now meet the same state as after a successful one, and initialisation can probably build a new instance instead of finding the damaged one.

A test should make one of several pools throw and check that all of them receive a close call, that the thrown exception is the first one raised, and that the instance is gone afterwards. Hashtable iteration order is not something to depend on, so the case with two failures should record which pool was visited first rather than assume it. When no pool fails, nothing is thrown and the instance is dropped, as happens now.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -71,19 +72,42 @@
 		synchronized (lockInstance) {
 			if (instance != null)
 			{
-				// If closing throws, the exception leaves before the reset, so the old instance
-				// stays in place.
-				instance.closePools();
-				instance = null;
+				// The instance is dropped even if closing throws, so a partly closed one is never
+				// left in place. The exception still reaches the caller.
+				try
+				{
+					instance.closePools();
+				}
+				finally
+				{
+					instance = null;
+				}
 			}
 		}
 	}
 
 	private void closePools() throws Exception {
-		// The first pool whose close throws stops the loop, and the pools after it stay open.
-		for (SessionPool session : pools.values())
+		// Every pool gets its close call. The first failure is thrown once the loop is done; any
+		// later ones are only logged.
+		Exception firstFailure = null;
+		for (Map.Entry<String, SessionPool> entry : pools.entrySet())
 		{
-			session.close();
+			try
+			{
+				entry.getValue().close();
+			}
+			catch (Exception e)
+			{
+				log.error("Could not close the session pool for: "+entry.getKey(), e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
